When request text cannot be converted to the requested type, convertFromString throws a RuntimeException that says nothing useful: it has no message and no cause. Sending "12a" for an int gives the same blank failure as a malformed date, so nobody can tell which type was expected or what was wrong. Such a failure should state the target type and the actual reason, and carry the underlying exception as its cause. Text that is neither a date-time nor a plain date should report why both readings failed. The exception type and successful conversions must stay as they are.

The weak spot is the way convertFromString reports a conversion that fails. The conversion methods are called by reflection, so anything they throw arrives inside an InvocationTargetException. The handler builds its replacement from ite.getMessage() alone, and the comment there admits that the underlying exception is not attached as the cause.

That would be merely terse if the wrapper had a message worth keeping, but it has none. When Method.invoke wraps an exception, the InvocationTargetException holds it as its target and leaves its own detail message null. So the handler copies a null, and the one object that knows what went wrong is discarded. The caller is left with a bare RuntimeException whose stack trace starts in the registry instead of in the parser that refused the text.

Take "12a" with int.class. The conversion raises a NumberFormatException whose message is: For input string: "12a". Under the present lines the caller receives a RuntimeException with getMessage() null and getCause() null, which prints as java.lang.RuntimeException and nothing more. Under the new lines the message reads: Cannot convert text to int: For input string: "12a", and getCause() returns the NumberFormatException itself.

A second example is "200" with byte.class. It is a perfectly good number that happens to be out of range, which is exactly the sort of thing a client needs to be told. Today the result cannot be distinguished from the "12a" case. Afterwards the message names byte and goes on with the parser's own remark about the value being out of range, so the two failures can be told apart without a debugger.

The smallest repair would be to pass ite as the cause and leave the message alone. I don't want that, because getMessage() would still be null and anyone who reports only the message would gain nothing. Rethrowing the underlying exception directly is no better: a ParseException is checked, so convertFromString would need a throws clause, and NumberFormatException is an IllegalArgumentException, which the class comment reserves for unknown target classes. Keeping a plain RuntimeException with a real message and a cause avoids both problems.

Servlet takes the registry from getInstance and passes convertFromString request values, parameter defaults and body text. None of those calls has to change, since the signature and the thrown type are the same. Whether the servlet forwards the message to the client I would still check, but a message where there was null can probably only help there.

For the type name I use getSimpleName() instead of getName(). For int both give the same word, but for a byte array getName() gives [B, which is meaningless to whoever sent the request, while the simple name is byte[]. I also leave the input out of the text I compose. Body text can be long, and a parser that considers the value useful, as the int one does, already quotes it in its own message.

The reason cannot be taken for granted either. Some exceptions carry no text: a NullPointerException from inside a parser may well be one, and number parsing does not promise a message in every runtime. Appending a null would produce a sentence ending in the word null, which is barely better than today. When the message is null or empty I fall back to the exception's class name, so there is always something after the colon.

Dates have the same fault one level down. When both parsers reject the text, the first exception is thrown and the second is dropped, as the comment there says. If someone sends a plain date with a typo, the surviving message is about the date-time attempt, which was never what they meant. Once the message actually reaches the caller, that becomes misleading instead of merely invisible. So I build a ParseException that states both reasons, keep the error offset of the date-time attempt, and attach that first exception as its cause. The second exception's message survives in the text, though its stack trace does not, which I accept because the reason matters more than where it was raised. I could attach it as a suppressed exception, but that needs Java 7, and I don't want to assume that level for the sake of a stack trace.

The IllegalAccessException branch is a different kind of failure. It means that the registry could not call its own method, so the text is not to blame, and a message about text that cannot be converted would point the wrong way. I keep its message exactly as it is and only add the exception as the cause. It should practically never happen, but if it does, the trace is what a maintainer needs.

The comments have to follow. The class comment says only that failures arrive as RuntimeExceptions; it should now promise the type, the reason and the cause. The empty tags on convertFromString are the natural place to write down the contract, including the boxed result for a primitive target. The message itself is plain English built in the code. If the product's texts have to be translated, a resource entry could replace it later, but that reaches beyond this class and the missing reason is the urgent part.

A test should pin down "12a" with int.class: the thrown class is exactly RuntimeException, the message contains both int and 12a, and the cause is a NumberFormatException. The same with "200" and byte.class guards the out-of-range case. For dates, text such as "not-a-date" should give a ParseException as the cause, with both the date-time and the date reason in the message and a further ParseException beneath it. A valid "12" for int.class should still return the Integer 12, to show that the success path is untouched.

@@ -5,7 +5,8 @@
  * convertFromString looks the target class up in that table and invokes the method on this
  * instance. Primitive types and their wrappers share one method, so int and Integer both yield a
  * boxed Integer. Unknown target classes are rejected with IllegalArgumentException, and failures
- * inside a conversion reach the caller as RuntimeExceptions.
+ * inside a conversion reach the caller as RuntimeExceptions that name the target type and the
+ * reason and carry the conversion's own exception as their cause.
  */
 package com.ibm.iis.isf.binding.rest2.runtime;
 
@@ -117,8 +118,16 @@
      * desired Type.
      * 
      * @param sz
+     *            the text to convert
      * @param toClass
-     * @return
+     *            the exact class to convert to
+     * @return the converted value, boxed for a primitive target
+     * @throws IllegalArgumentException
+     *             if there is no conversion for toClass
+     * @throws RuntimeException
+     *             if the text cannot be converted; the message names the
+     *             target type and the reason, and the cause is the exception
+     *             raised by the conversion itself
      */
     public Object convertFromString(final String sz, final Class<?> toClass) {
         final String LOG_METHODNAME = "convertFromString()";
@@ -142,14 +151,17 @@
                 logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
             }
             // A conversion's own exception, such as NumberFormatException for "12a" or a
-            // ParseException from dates, arrives wrapped in InvocationTargetException. Only the
-            // wrapper's message is kept, and the original exception is not attached as the cause.
-            throw new RuntimeException(ite.getMessage());
+            // ParseException from dates, arrives wrapped in InvocationTargetException. The wrapper
+            // has no message of its own, so the wrapped exception supplies the reason and is
+            // attached as the cause.
+            throw conversionFailure(toClass, ite.getCause());
         } catch (IllegalAccessException iae) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
             }
-            throw new RuntimeException(iae.getMessage());
+            // The text is not at fault here: the conversion method itself could not be called. The
+            // message is passed on as is, with the exception attached for its stack trace.
+            throw new RuntimeException(iae.getMessage(), iae);
         }
     }
 
@@ -337,9 +349,15 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
                 }
-                // When both parsers reject the text, the first parser's exception is thrown and
-                // the second is dropped, so the message reflects the date-time attempt.
-                throw pe1;
+                // When both parsers reject the text, there is no telling which form was meant, so
+                // the message gives both reasons. The offset and the cause are those of the
+                // date-time attempt.
+                final ParseException neither = new ParseException(
+                        "not a date-time (" + pe1.getMessage() + ") and not a date ("
+                                + pe2.getMessage() + ")",
+                        pe1.getErrorOffset());
+                neither.initCause(pe1);
+                throw neither;
             }
         }
     }
@@ -445,4 +463,27 @@
         return str;
     }
 
+    /**
+     * Builds the exception that reports a failed conversion to the caller of
+     * convertFromString. The text being converted is not added here, since it
+     * can be a whole request body.
+     * 
+     * @param toClass
+     *            the class the text should have been converted to
+     * @param cause
+     *            the exception raised by the conversion method
+     * @return the exception to throw, never null
+     */
+    private static RuntimeException conversionFailure(final Class<?> toClass, final Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Not every exception carries a message; its class name is then the best reason
+            // available.
+            reason = cause.getClass().getName();
+        }
+        // The simple name reads as "byte[]" for a byte array, where getName would give "[B".
+        return new RuntimeException(
+                "Cannot convert text to " + toClass.getSimpleName() + ": " + reason, cause);
+    }
+
 }
